The client can only read its settings from the `/conf/sole.properties` resource bundled on the classpath. One deployment therefore cannot be pointed at a different configuration without repackaging or reshuffling the classpath.

Worse, if that resource is packed inside a jar, the first `getInstance` call fails outright. A jar entry cannot be turned into a file, and nothing handles that case.

Wanted:
- Operators can name the configuration at launch with the `sole.config` system property, either as a file path or as a `classpath:` resource.
- A jar-packed configuration loads, with relative paths resolved sensibly.
- The client exposes where its settings came from.

The constructor asks the class for the `FILE_NAME` resource and throws if it is absent. It then builds `configFile` with `new File(configUrl.toURI())` and falls back to the raw path only on `URISyntaxException`. Next it opens the stream into a `PropertyResourceBundle` and turns `MissingResourceException`, `FileNotFoundException` and `IOException` into a null bundle. Finally it sets `parentDir = configFile.getParentFile()`, which every relative path setting is anchored to.

That chain assumes the resource is a plain file. When it is packed in a jar, `toURI()` succeeds and yields an opaque `jar:file:...!/conf/sole.properties` URI. `new File(URI)` rejects that with an `IllegalArgumentException`. Only `URISyntaxException` is caught around it, and the outer catches cover only bundle and I/O exceptions. So the exception escapes the constructor, and the holder comment already says the first `getInstance` call then fails with an `ExceptionInInitializerError`. Nothing downstream gets a chance to run: the DAO, the transports and `ClientFactory` all start from `getInstance`.

The other gap is that the location is hard-wired. The resource path is a constant and the lookup is a single `getResource` call. Running one installation against a second configuration means changing what is on the classpath. In practice that could be a test database, a different web service URL, or another keystore.

I want one purpose served in every place I touch: decide where the configuration comes from, and make every kind of location work. I read a system property, `sole.config`, once, at the moment the holder initialises.
- If it has text and starts with `classpath:`, the remainder is a classpath resource. A missing leading slash is added, so the name is absolute rather than relative to the `sole.client` package.
- Otherwise it is a file system path, made absolute against the working directory and required to be an existing regular file.
- Without the property, the bundled `/conf/sole.properties` is used exactly as now, and a missing resource still throws `RuntimeException` with the message "Classpath file non trovato " followed by the resource name.

I considered falling back to the bundled file when the named location does not exist, and rejected it. Whoever sets the property asked for that file. A silent fallback would let a typo run the client against the wrong database or server, and the only trace would be a debug log line. So a missing external file, a directory, or an empty `classpath:` name each throw a `RuntimeException` naming the location and the property. That fits how the constructor already treats a missing bundled resource.

I also considered layering, where the bundled file supplies defaults and the external one overrides them key by key. It is tempting, but it changes what a missing key means. It also changes which keys `getTimeoutMsForServices` iterates through `properties.keySet()`. That method passes the global timeout to the map's constructor and adds an entry only for keys of the form `timeout<name>`, so an inherited `timeout` key could add service entries the operator never wrote. Per-key system property overrides have the same muddling effect on the single-source model the rest of the class relies on. One file, chosen in one place, keeps the semantics intact.

For the jar case, the file question moves into a small helper. It returns the `File` only for `file:` URLs and null for anything else. For `file:` URLs it keeps the current fallback to `url.getPath()` on `URISyntaxException`. It adds the same fallback for `IllegalArgumentException`, which `new File(URI)` can also throw for a `file:` URI carrying an authority part.

`parentDir` then becomes null when there is no file, and that is enough for relative paths. `getAbsolutePath` calls `new File(parentDir, path)`, and the `File` constructor with a null parent behaves like the single-argument one. So `getAbsolutePath()` resolves such paths against the working directory. The helper's code does not change, but its comment does.

Reading the bundle also moves into a helper that takes the URL. It keeps the same behaviour:
- the debug line "Loading config file: " plus the URL;
- the stream closed in a finally block, with close failures ignored;
- null returned for exactly the three exceptions caught today.

An `IllegalArgumentException` from a malformed escape inside the properties text still propagates, as it does now. The URL becomes a final field so the location is kept after construction. A public `getConfigUrl` getter exposes it for diagnostics. The logged `toString` gains a `configUrl` entry, because `configFile` alone prints null for a jar-packed configuration. That is the one log line callers would see change.

Some worked values under the current lines. With the bundled file at `/app/conf/sole.properties` and no `dbPath` key, `dbPath` is `/app/conf/../../data`; under the new lines it is the same, since `toLocalFile` yields that same file. With the resource inside `/opt/sole/client.jar`, construction fails today as described. Under the new lines `configFile` and `parentDir` are null, so `dbPath` becomes the working directory joined with `../../data`. A `smartcardprovider` setting left at its default `../../bit4opki.dll` resolves the same way.

With the property set, take `-Dsole.config=/etc/sole/sole.properties`, a file containing `keyStore=certs/ks.p12` and no `dbPath`. Today that property is simply ignored. Under the new lines `keyStore` becomes `/etc/sole/certs/ks.p12` and `dbPath` becomes `/etc/sole/../../data`. The rule that relative paths follow the file they were written in therefore holds for external files too. A value of `classpath:conf/sole-test.properties` loads the resource `/conf/sole-test.properties`.

Blank values of the property, including whitespace only, count as unset because `StringUtils.hasText` guards the check, and set values are trimmed before use. A relative file path such as `conf/local.properties` is resolved against the working directory before the file check. The resulting error message shows the absolute path, which makes a wrong working directory obvious. Getting a URL from `File.toURI().toURL()` can in principle throw `MalformedURLException`, which needs the import. I wrap it in a `RuntimeException` rather than leave `parentDir` unset.

Nothing else in the class needs to move. The value resolution, the defaults, the setters and the timeout map all keep reading `properties` and `parentDir` as before. Callers probably need no change either: they go through `getInstance` and the existing getters.

The comments have to follow. The file header, the holder comment, the constructor comments and the `getAbsolutePath` comment all describe the single classpath source or a parent directory that always exists. The holder comment should also say that the property must be set before the first `getInstance` call, because it is read only then.

A test should pin down several things:
- the default path still loads the bundled file and gives the same `getDatabasePath` as now;
- a `file:` property loads the external file and anchors relative settings next to it;
- a `classpath:` value without a leading slash finds the resource;
- a nonexistent path or a directory fails on the first `getInstance` rather than falling back;
- a jar-packed resource loads, with relative paths resolved under `user.dir`.

Because the instance is a JVM-wide singleton fixed on first use, each of these cases probably needs its own forked JVM, or a separate class loader, to re-run initialisation.

@@ -1,10 +1,13 @@
 /*
- * Loads client settings once from the classpath properties file and exposes them through the
- * getters of a single shared instance. The private constructor reads the file into a resource
- * bundle. It then resolves each setting through getValue, getIntegerValue or getAbsoluteValue,
- * which fall back to a built-in default when the bundle is absent or the key is missing. Relative
- * file paths are anchored to the directory that holds the properties file. getTimeoutMsForServices
- * reads the bundle again on every call to build per-service timeouts in milliseconds.
+ * Loads client settings once from a properties file and exposes them through the getters of a
+ * single shared instance. The file is the one named by the sole.config system property, either a
+ * file system path or a classpath: resource, and otherwise the bundled classpath resource. The
+ * private constructor reads the file into a resource bundle. It then resolves each setting through
+ * getValue, getIntegerValue or getAbsoluteValue, which fall back to a built-in default when the
+ * bundle is absent or the key is missing. Relative file paths are anchored to the directory that
+ * holds the properties file, or to the working directory when the file is not on the file system,
+ * for instance inside a jar. getTimeoutMsForServices reads the bundle again on every call to build
+ * per-service timeouts in milliseconds.
  */
 package sole.client;
 
@@ -14,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.MissingResourceException;
@@ -34,6 +38,10 @@
 
 	// file name
 	private final static String FILE_NAME = "/conf/sole.properties";
+	// system property naming an external configuration file, or a classpath resource when it
+	// starts with CLASSPATH_PREFIX
+	private final static String CONFIG_LOCATION_PROPERTY = "sole.config";
+	private final static String CLASSPATH_PREFIX = "classpath:";
 	// property names
 	private static final String DAO_CLASS_PROPERTY = "daoclass";
 	private static final String TRANSPORT_CLASS_PROPERTY = "transportclass";
@@ -77,6 +85,7 @@
 	private final String dbPath;
 	private final String dbName;
 	private final String dbOptions;
+	private final URL configUrl;
 	private File configFile;
 	private final String transportClass;
 	private final String testTransportClass;
@@ -101,6 +110,8 @@
 	 * Lazy holder: the JVM initialises this class, and so runs the constructor, only on the first
 	 * getInstance call, and class initialisation makes that happen once even under concurrent
 	 * calls. If the constructor throws, that first call fails with an ExceptionInInitializerError.
+	 * The sole.config system property is read at that moment, so it has to be set before the first
+	 * call.
 	 */
 	private static final class InstanceHolder {
 		private static final ClientConfig INSTANCE = new ClientConfig();
@@ -110,45 +121,19 @@
 		long start = System.currentTimeMillis();
 		logger.warn("ClientConfig: inizio costruzione");
 		try {
-			// A missing resource aborts construction. A read failure below is handled differently:
-			// it only leaves properties null, so every setting takes its default.
-			URL configUrl = getClass().getResource(FILE_NAME);
-			if (configUrl == null) {
-				throw new RuntimeException("Classpath file non trovato " + FILE_NAME);
-			} else {
-				try {
-					logger.debug("Loading config file: " + configUrl);
-					try {
-						// When the URL is not a valid URI, its raw path is used instead;
-						// configFile is needed to find parentDir.
-						configFile = new File(configUrl.toURI());
-					} catch (URISyntaxException e) {
-						configFile = new File(configUrl.getPath());
-					}
-					InputStream is = configUrl.openStream();
-					try {
-						properties = new PropertyResourceBundle(is);
-					} finally {
-						// The stream is closed whether or not parsing succeeded, and a failure
-						// while closing is ignored.
-						try {
-							is.close();
-						} catch (IOException ioe) {
-							// doing nothing here.
-						}
-					}
-				} catch (MissingResourceException mre) {
-					properties = null;
-				} catch (FileNotFoundException fnfe) {
-					// file non trovato
-					properties = null;
-				} catch (IOException ioe) {
-					properties = null;
-				}
-			}
+			// The location comes from the sole.config system property when it is set, otherwise
+			// from the classpath; a location that cannot be found aborts construction. A read
+			// failure is handled differently: it only leaves properties null, so every setting
+			// takes its default.
+			configUrl = locateConfigUrl();
+			configFile = toLocalFile(configUrl);
+			properties = loadProperties(configUrl);
 			// parentDir must be set before the path settings below, because getAbsolutePath
-			// resolves against it; it is taken from configFile even when loading failed.
-			parentDir = configFile.getParentFile();
+			// resolves against it; it is taken from configFile even when loading failed. A
+			// configuration that is not a plain file, such as one packed in a jar, has no
+			// directory, so parentDir is null and relative paths resolve against the working
+			// directory.
+			parentDir = configFile != null ? configFile.getParentFile() : null;
 			// Example: with the file at /app/conf/sole.properties and no dbPath key, the default
 			// "../../data" becomes /app/conf/../../data.
 			dbPath = getAbsoluteValue(DBPATH_PROPERTY, DEFAULT_DB_PATH);
@@ -186,6 +171,97 @@
 
 	}
 
+	/**
+	 * Finds the properties file to load. When the sole.config system property has text, it names
+	 * either a file system path (relative paths resolve against the working directory) or, with
+	 * the classpath: prefix, a classpath resource. A location that cannot be found aborts
+	 * construction instead of falling back, so a mistyped value is not silently ignored. Without
+	 * the property the bundled classpath resource is used.
+	 */
+	private static URL locateConfigUrl() {
+		String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+		if (!StringUtils.hasText(location)) {
+			return findClasspathResource(FILE_NAME);
+		}
+		location = location.trim();
+		if (location.startsWith(CLASSPATH_PREFIX)) {
+			String resource = location.substring(CLASSPATH_PREFIX.length()).trim();
+			if (!StringUtils.hasText(resource)) {
+				throw new RuntimeException("Risorsa classpath vuota in " + CONFIG_LOCATION_PROPERTY
+						+ "=" + location);
+			}
+			if (!resource.startsWith("/")) {
+				resource = "/" + resource;
+			}
+			return findClasspathResource(resource);
+		}
+		File external = new File(location).getAbsoluteFile();
+		if (!external.isFile()) {
+			throw new RuntimeException("File di configurazione non trovato " + external
+					+ " (indicato da " + CONFIG_LOCATION_PROPERTY + ")");
+		}
+		try {
+			return external.toURI().toURL();
+		} catch (MalformedURLException e) {
+			throw new RuntimeException("Percorso non valido " + external + " (indicato da "
+					+ CONFIG_LOCATION_PROPERTY + ")", e);
+		}
+	}
+
+	private static URL findClasspathResource(String resource) {
+		URL url = ClientConfig.class.getResource(resource);
+		if (url == null) {
+			throw new RuntimeException("Classpath file non trovato " + resource);
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the file behind a file: URL, or null for any other kind of URL, such as a resource
+	 * packed in a jar, which has no directory on the file system. When the URL is not a valid URI,
+	 * or the URI is rejected as a file name, its raw path is used instead.
+	 */
+	private static File toLocalFile(URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			return null;
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			return new File(url.getPath());
+		} catch (IllegalArgumentException e) {
+			return new File(url.getPath());
+		}
+	}
+
+	/**
+	 * Reads the bundle from the URL. The stream is closed whether or not parsing succeeded, and a
+	 * failure while closing is ignored. A read failure yields null, so every setting takes its
+	 * default.
+	 */
+	private static ResourceBundle loadProperties(URL url) {
+		logger.debug("Loading config file: " + url);
+		try {
+			InputStream is = url.openStream();
+			try {
+				return new PropertyResourceBundle(is);
+			} finally {
+				try {
+					is.close();
+				} catch (IOException ioe) {
+					// doing nothing here.
+				}
+			}
+		} catch (MissingResourceException mre) {
+			return null;
+		} catch (FileNotFoundException fnfe) {
+			// file non trovato
+			return null;
+		} catch (IOException ioe) {
+			return null;
+		}
+	}
+
 	public static ClientConfig getInstance() {
 		return ClientConfig.InstanceHolder.INSTANCE;
 	}
@@ -263,7 +339,8 @@
 
 	/**
 	 * Null passes through and absolute paths are returned as given. Relative paths are joined to
-	 * parentDir without normalising "..".
+	 * parentDir without normalising "..". When parentDir is null, because the configuration is not
+	 * a plain file, they are made absolute against the working directory instead.
 	 */
 	private String getAbsolutePath(String path) {
 		if (path == null) {
@@ -345,8 +422,8 @@
 	@Override
 	public String toString() {
 		return String
-				.format("ClientConfig [dbPath=%s, dbName=%s, dbOptions=%s, configFile=%s, transportClass=%s, testTransportClass=%s, daoClass=%s, dbUsername=%s, dbPassword=xxx, keyStore=%s, keyStorePassword=xxx, trustStore=%s, trustStorePassword=xxx, webserviceurl=%s, connectionTimeout=%s]",
-						dbPath, dbName, dbOptions, configFile, transportClass, testTransportClass, daoClass,
+				.format("ClientConfig [dbPath=%s, dbName=%s, dbOptions=%s, configFile=%s, configUrl=%s, transportClass=%s, testTransportClass=%s, daoClass=%s, dbUsername=%s, dbPassword=xxx, keyStore=%s, keyStorePassword=xxx, trustStore=%s, trustStorePassword=xxx, webserviceurl=%s, connectionTimeout=%s]",
+						dbPath, dbName, dbOptions, configFile, configUrl, transportClass, testTransportClass, daoClass,
 						dbUsername, keyStore, trustStore, webserviceurl, connectionTimeout);
 	}
 
@@ -391,4 +468,12 @@
 		return smartcardProvider;
 	}
 
+	/**
+	 * The location the settings were read from: the file or resource named by sole.config, or the
+	 * bundled classpath resource.
+	 */
+	public URL getConfigUrl() {
+		return configUrl;
+	}
+
 }
